Cached assets are looked up only under the exact URL the page asks for, plus the image fallbacks for image URLs. Pages often add cache-busting query strings or fragments, such as `app.css?v=3` or `logo.png#hd`. When the repository stores the asset under the bare URL, the lookup misses and the asset is not served from cache.

Integrators should be able to opt in to a second attempt without the query string and fragment. The exact URL must still win when it is cached. Existing construction and the behaviour with the option off must stay unchanged.

Today `resolveCachedAsset` first rejects anything that `ExtensionsKt.isAssetUrl` does not accept. It then builds a candidate list from the incoming URL. An image URL goes through `FallbackAssets.INSTANCE.generateFallbackImageUrls$component_release(url, null)`, and any other URL becomes `listOf(url)`. It walks that list and asks `repository.getCachedAsset` for each entry. The first hit mapped by `toWebResourceResponse` wins. Running out of candidates throws, the outer catch logs the miss, and the method returns null. Every candidate comes from the full URL string, query and fragment included. If the cache keys its entries by the bare address, a URL like `app.css?v=3` can never match `app.css`, even though the bytes would be the same.

I want an opt-in flag on the resolver, not a change to the default. Some caches probably do key by the full URL with its query, and for those a query can select different content. Quietly matching the bare URL there could serve the wrong asset. So I add a boolean field set through a second constructor. The existing one-argument constructor delegates with `false`. The factory builds the resolver through that constructor today, so it keeps compiling and behaves exactly as before.

I move the candidate construction into a small static helper that returns either the image fallback list or the one-element list. I need the same rule twice: once for the original URL and once for the stripped URL. Duplicating the ternary would invite the two copies to drift apart. The candidate list then becomes a mutable `ArrayList` seeded with the candidates for the exact URL. When the flag is on and stripping changes the URL, the stripped URL's candidates are appended after them. That order keeps the exact URL and its fallbacks at the front, so a cache holding the versioned entry still serves it first. Duplicates are skipped with `contains`, so the same key is never looked up twice. The lists are tiny, so the linear check costs nothing.

I considered simply rewriting the URL before the lookup instead of adding candidates. That would lose hits for caches that store the versioned URL, so appending is the safer shape. I also considered stripping inside the helper so fallbacks are always computed on the bare URL. That would change which keys are tried even with the flag off, which I must not do.

Stripping cuts at the first `?` or the first `#`, whichever comes first, because a fragment can legitimately contain a question mark. If the result is empty, or equal to the input, nothing is appended. The image check runs again on the stripped URL. That probably matters: `isImageUrl` likely looks at the extension, and a trailing query may hide it. If so, a versioned image URL gets its fallbacks only through the stripped path. The `isAssetUrl` gate still applies to the original URL alone, unchanged.

Two examples. Take a stylesheet URL ending in `app.css?v=3` whose cache entry is stored under the address ending in `app.css`. Today the candidate list holds only the versioned URL, the lookup returns null, and the method logs "Error on retrieving asset … from cache" and returns null. With the flag on, the list is the versioned URL followed by the bare one, and the second lookup returns the cached response. With the flag off, the list is just the versioned URL, exactly as today.

Now take a URL without any query or fragment, such as one ending in `logo.png`. Stripping returns the same string, so nothing is appended and the candidates are exactly the image fallbacks produced today, whatever the flag says.

The error message for a total miss still names the original URL, which is what a reader of the log expects. Because the candidate list is still consumed through an `Iterator`, the retry loop, the wrapping of failures in `uxf` and the catch-all stay as they are. New imports for `ArrayList` and `List` are needed.

Tests should pin down five things. With the flag off, a versioned URL misses when only the bare entry is cached. With the flag on, it hits. When both entries exist, the versioned one is returned. A fragment before a question mark is cut at the fragment. A URL that is only a query string does not produce an empty-string lookup.

@@ -14,13 +14,22 @@
 import com.quavitia.article.component.data.WebArticleRepository;
 import com.quavitia.article.component.data.WebAsset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WebAssetResolver {
     public final WebArticleRepository repository;
+    /** When true, a URL with a query string or fragment is also looked up without them. */
+    public final boolean matchWithoutQuery;
 
     public WebAssetResolver(WebArticleRepository repository) {
+        this(repository, false);
+    }
+
+    public WebAssetResolver(WebArticleRepository repository, boolean matchWithoutQuery) {
         this.repository = repository;
+        this.matchWithoutQuery = matchWithoutQuery;
     }
 
     public static WebResourceResponse resolveCachedAsset(WebAssetResolver resolver, String url) {
@@ -30,9 +39,19 @@
                 return null;
             }
             // Images may be served from fallback URLs as well
-            Iterator iterator = (ExtensionsKt.isImageUrl(url)
-                    ? FallbackAssets.INSTANCE.generateFallbackImageUrls$component_release(url, null)
-                    : kotlin.collections.CollectionsKt.listOf(url)).iterator();
+            List candidates = new ArrayList(candidateUrls(url));
+            if (resolver.matchWithoutQuery) {
+                String strippedUrl = stripQueryAndFragment(url);
+                if (!strippedUrl.isEmpty() && !strippedUrl.equals(url)) {
+                    // The exact URL keeps priority; the bare URL and its fallbacks come after it
+                    for (Object candidate : candidateUrls(strippedUrl)) {
+                        if (!candidates.contains(candidate)) {
+                            candidates.add(candidate);
+                        }
+                    }
+                }
+            }
+            Iterator iterator = candidates.iterator();
             WebResourceResponse cachedResponse;
             // A candidate whose lookup or mapping throws is wrapped in uxf and then treated like a
             // missing entry, so one failing URL does not end the search.
@@ -65,4 +84,23 @@
         }
         return response;
     }
+
+    private static List candidateUrls(String url) {
+        return ExtensionsKt.isImageUrl(url)
+                ? FallbackAssets.INSTANCE.generateFallbackImageUrls$component_release(url, null)
+                : kotlin.collections.CollectionsKt.listOf(url);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
